The classes service only exposes one level of the class hierarchy at a time: it can list the root classes and the direct children of a single class, and that is all. Any screen that needs a whole branch, such as a course with its sections and their sub-sections, has to repeat the child lookup itself. It also has to guard against a bad parent link that would make that walk loop forever. The service should be able to answer these questions itself:

- all classes below a given class
- a class together with everything below it
- the whole forest, starting from the roots
- whether one class lies anywhere below another

Each class should be reported once, and a corrupt link must not hang the walk.

Today the hierarchy support in this service is two thin finders. findRoots forwards to dao.findRoots, and findChildren(Long rootId) forwards to dao.findChildren. Both rethrow a DAOException as ServiceProviderException without logging. Neither does anything beyond a single DAO call, so the service only knows about one level at a time. A caller that wants every class under a course, for example to apply a setting to a whole branch, has to write its own loop over findChildren. It also has to unwrap and rewrap exceptions on every step and track which ids it has already seen. Every caller that does this repeats the same walk and risks the same mistakes.

The mistake that matters most is looping. The hierarchy is stored data, and nothing in these lines stops a class from being recorded as a child of one of its own descendants. A naive recursive walk over findChildren would then never end. The walk belongs in the service layer, which sits over the DAO for exactly this kind of work. It should be written once, with an explicit guard.

I want one private walker that the public methods share. It takes a starting id, a set of ids already visited, and an optional map to fill in. It visits the hierarchy breadth first, calling dao.findChildren once per visited class. For each child, it checks its cid against the visited set. Only children not yet seen are added to the result and queued for their own lookup. Because the starting id goes into the visited set before the walk begins, a link pointing back to the root is simply skipped. The same holds for a link back to any ancestor, so the walk ends after at most one findChildren call per distinct class. The walker throws DAOException so that each public method can wrap it the same way the existing finders do.

I choose breadth first with an explicit queue over recursion for two reasons. The order it yields is natural: first the direct children, then the grandchildren, and so on. A deep hierarchy also cannot exhaust the stack. I use a LinkedList as the queue and write generics explicitly, without the diamond, to match how the rest of the file declares its collections.

On top of the walker I add four public methods. The first returns every class below a given id, excluding the id itself, in walk order. The second returns the class itself, looked up with dao.findByID, followed by that same list. If findByID yields null, it returns an empty list rather than a list holding null. The third answers whether one class lies anywhere below another: it walks from the candidate ancestor and checks whether the class id ended up in the visited set. A class is never its own descendant, so equal ids return false without a query. The fourth builds the whole forest. It starts from dao.findRoots and maps the id of every class it reaches to the list of its direct children, with an empty list for a leaf. That gives a screen enough to draw the complete tree from one service call.

The forest case needs one extra rule. The visited set is shared across all roots, and every root id is put into it before any walk starts. So a class that the data lists under two parents appears only under the first parent the walk meets. A root that is wrongly also listed as the child of another root stays a root and is not repeated inside another branch. The map is a LinkedHashMap, so its keys follow the walk: the first root and its branch, then the next root and its branch. A null or empty list from findRoots gives an empty map. The walker likewise treats a null from findChildren as no children. The DAO probably returns an empty list there, but the walk should not fail with a NullPointerException if it does not.

Consider a concrete hierarchy: root 1 has children 2 and 3, and 2 has child 4. Today findChildren(1) returns the classes 2 and 3 and nothing more; class 4 is out of reach without a second call. With the new walk, asking for the descendants of 1 returns 2, 3, 4 in that order, after findChildren calls for 1, 2, 3 and 4. Asking for the subtree of 1 returns 1, 2, 3, 4. The forest map reads 1 to [2, 3], 2 to [4], 3 to [] and 4 to []. Asking whether 4 lies below 1 gives true; asking whether 1 lies below 4 gives false.

Now suppose the data is corrupt and findChildren(4) also returns class 1. A hand-written recursive walk would cycle 1, 2, 4, 1 forever. The new walker finds 1 already in the visited set, skips it, and still returns 2, 3, 4. Likewise, if class 3 were also listed under 2, it would be reported once, under 1, where the walk met it first.

I considered placing the recursion in the DAO as a single recursive query. That would spread a tree-walking concern into every DAO implementation, and the DAO interface is not mine to change here. The service already has findChildren, and combining DAO calls is what this layer does in persistClassDefinition. So the walk lives here and uses only findChildren, findRoots and findByID, which the file already calls. I also considered returning a nested node type for the forest. A map from id to direct children needs no new type, and callers can drive it from findRoots, which they already know.

Error handling follows the finders, not persistClassDefinition. A DAOException anywhere in the walk is rethrown as ServiceProviderException without logging, exactly as findChildren and findRoots do today. A failure halfway through a walk therefore yields no partial result, and callers handle it as they handle any other finder failure.

Nothing existing changes behaviour. findChildren and findRoots still forward one call each. I only add a comment to findChildren saying it returns direct children and pointing at the deeper lookup. persistClassDefinition, the searches and the other finders stay as they are. The header comment says most methods forward one DAO call, so I extend it to mention that the hierarchy helpers combine several. The factory builds this provider over a JDBC class DAO and keeps doing so. The new methods are public on the class and are not part of IClassesServiceProvider. A caller holding only the interface will not see them until the interface declares them, which is a separate step.

The imports grow by ArrayList, HashSet, LinkedHashMap, LinkedList and Set, all from java.util beside the existing Date, List and Map.

Tests should pin down the walk order and the exclusion of the root for the descendants lookup, and the root-first order and the empty result for an unknown id for the subtree lookup. They should check that a child pointing back at an ancestor neither loops nor duplicates, and that a class listed under two parents appears once. For the forest, every reached class should have a key and leaves should have empty lists. The ancestry check should return false for equal ids and for the reversed direction. A DAO stub that throws on the second findChildren call should make each public method throw ServiceProviderException.

@@ -4,8 +4,10 @@
  * persistClassDefinition, persistClassDTO and findAll also log the error first.
  * persistClassDefinition carries the extra logic: it reads the current instructor from the
  * user-roles service, saves the class, then, when asked, grants the class's instructor the
- * INSTRUCTOR role and removes a previous instructor whose id differs. The typed dao field is set
- * through setDAO and returned by dao().
+ * INSTRUCTOR role and removes a previous instructor whose id differs. The hierarchy helpers
+ * (descendants, subtree, forest and ancestry checks) combine several findChildren calls into one
+ * breadth-first walk that reports each class once, even when a stored parent link points back up
+ * the tree. The typed dao field is set through setDAO and returned by dao().
  */
 package com.tallezo.mapleta.persistence.service.classes;
 
@@ -22,9 +24,14 @@
 
 import gateway.ClassConf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassesServiceProvider extends BaseServiceProvider implements IClassesServiceProvider {
 
@@ -202,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Returns the class with the given id followed by all of its descendants, in the same order
+	 * as findDescendants, or an empty list when no class has that id.
+	 */
+	public List<ClassDTO> findSubtree(long rootId)
+	throws ServiceProviderException {
+		try {
+			List<ClassDTO> subtree = new ArrayList<ClassDTO>();
+			ClassDTO root = dao.findByID(rootId);
+			if (root == null) {
+				return subtree;
+			}
+			subtree.add(root);
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(Long.valueOf(rootId));
+			subtree.addAll(collectDescendants(Long.valueOf(rootId), visited, null));
+			return subtree;
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
 	public List<ClassDTO> findByIDs(Long[] id)
 	throws ServiceProviderException {
 		try {
@@ -264,6 +293,9 @@
 		}	
 	}
 
+	/**
+	 * Returns only the direct children of rootId; use findDescendants for the whole branch.
+	 */
 	public List<ClassDTO> findChildren(Long rootId)
 			throws ServiceProviderException {
 		try {
@@ -274,6 +306,22 @@
 	}
 
 	/**
+	 * Returns every class below rootId in the class hierarchy, not only its direct children:
+	 * first the children of rootId, then their children, and so on. Each class appears once and
+	 * rootId itself is not included.
+	 */
+	public List<ClassDTO> findDescendants(Long rootId)
+			throws ServiceProviderException {
+		try {
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(rootId);
+			return collectDescendants(rootId, visited, null);
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
+	/**
 	 * Like the other finders, a DAO failure is rethrown as ServiceProviderException without
 	 * logging.
 	 */
@@ -284,4 +332,86 @@
 			throw new ServiceProviderException(e);
 		}
 	}
+
+	/**
+	 * Maps the id of every class reachable from the roots to the list of its direct children,
+	 * empty for a class without children. Keys follow the walk of each root in turn, in the order
+	 * findRoots returns them. A class listed under several parents is kept only under the first
+	 * one reached, and a root is never repeated as the child of another class.
+	 */
+	public Map<Long, List<ClassDTO>> findClassForest()
+	throws ServiceProviderException {
+		try {
+			Map<Long, List<ClassDTO>> childrenByParent = new LinkedHashMap<Long, List<ClassDTO>>();
+			List<ClassDTO> roots = dao.findRoots();
+			if (roots == null) {
+				return childrenByParent;
+			}
+			Set<Long> visited = new HashSet<Long>();
+			for (ClassDTO root : roots) {
+				visited.add(Long.valueOf(root.getCid()));
+			}
+			for (ClassDTO root : roots) {
+				collectDescendants(Long.valueOf(root.getCid()), visited, childrenByParent);
+			}
+			return childrenByParent;
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
+	/**
+	 * Tells whether classId lies anywhere below ancestorId in the class hierarchy. A class is
+	 * never its own descendant.
+	 */
+	public boolean isDescendantOf(long classId, long ancestorId)
+	throws ServiceProviderException {
+		if (classId == ancestorId) {
+			return false;
+		}
+		try {
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(Long.valueOf(ancestorId));
+			collectDescendants(Long.valueOf(ancestorId), visited, null);
+			return visited.contains(Long.valueOf(classId));
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
+
+	/**
+	 * Walks the hierarchy below rootId breadth first, one findChildren call per visited class,
+	 * and returns the classes found in that order. Ids already in visited are skipped, so a
+	 * parent link pointing back up the tree cannot make the walk loop; every class reached is
+	 * added to visited. When childrenByParent is given, each visited parent is recorded with the
+	 * list of children first reached through it.
+	 */
+	private List<ClassDTO> collectDescendants(
+			Long rootId,
+			Set<Long> visited,
+			Map<Long, List<ClassDTO>> childrenByParent)
+			throws DAOException {
+		List<ClassDTO> result = new ArrayList<ClassDTO>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			Long parentId = pending.removeFirst();
+			List<ClassDTO> children = dao.findChildren(parentId);
+			List<ClassDTO> fresh = new ArrayList<ClassDTO>();
+			if (children != null) {
+				for (ClassDTO child : children) {
+					Long childId = Long.valueOf(child.getCid());
+					if (visited.add(childId)) {
+						fresh.add(child);
+						result.add(child);
+						pending.add(childId);
+					}
+				}
+			}
+			if (childrenByParent != null) {
+				childrenByParent.put(parentId, fresh);
+			}
+		}
+		return result;
+	}
 }
